Clearing the app data directory is all or nothing today. Calling the data-wipe helper empties every entry next to the files directory, including shared preferences and databases. A caller can't keep, say, a flag in shared_prefs or a cached database while wiping everything else. Callers should be able to name top-level entries of the app data directory that survive the wipe, with all their contents. The returned count should leave those entries out. Existing calls that pass only a context must keep wiping everything and return the same count as now.

Right now `clearDataFolder(Context)` builds a `File` from the parent of `getFilesDir()` and hands it to the private `clearFolder`. That method walks `listFiles()`, recurses into each directory to empty it, then deletes the child and counts every successful `delete()`. Nothing in that loop ever decides to leave an entry alone. Every child of the data directory is treated the same. The method's own comment says that siblings such as databases and shared_prefs are emptied too. Anyone who wants a partial reset has to write their own traversal.

The need is a way to say "wipe everything except these". The natural unit is a top-level entry of the app data directory, because that is where the platform splits storage by kind: files, databases, shared_prefs, cache and so on. Keeping a whole kind is the common wish. Matching arbitrary nested paths would add a path-parsing layer for little gain.

I'll give `clearFolder` a second parameter, a `Set<String>` of child names to skip. Inside the loop, a child whose `getName()` is in that set is skipped with `continue` before the directory check. A kept directory is therefore neither recursed into nor deleted, and none of its contents count toward the total. The recursive call passes `null`, so the keep list only applies to the direct children of the directory passed in. A file named "databases" deep inside files/ must not survive just because the top-level databases directory is being kept. A null check on the set covers the recursive case without extra branches.

On the public side I'll add `clearDataFolder(Context, String...)`. It turns the names into a `HashSet` through `Arrays.asList` and calls `clearFolder` with it. The existing one-argument `clearDataFolder(Context)` stays and delegates with an empty array. I keep it as its own method and don't simply turn the existing signature into varargs. A distinct one-argument method keeps the simplest call obvious in the javadoc, and overload resolution picks the fixed-arity method before it ever considers varargs. So `clearDataFolder(this)` and `clearDataFolder(ctx)` resolve exactly as before. An empty set never matches a name, so the traversal is identical to today's and the return value is too. The existing test expectation of 6 deleted entries stays valid.

I considered letting callers pass a `FileFilter` or a predicate instead of names. That is more general, but it pushes the "top level only" rule onto each caller. Callers would also need to know the data directory's absolute path to write a sensible filter. Plain names match how people talk about these directories and read well at the call site. Set membership also makes the order of names and any duplicates irrelevant.

Edge cases: names are compared exactly and case-sensitively against `File.getName()`. So "shared_prefs/foo.xml" keeps nothing, because no direct child has that name. I'll say so in the javadoc so no one expects path matching. A name that doesn't exist in the directory is simply ignored. A null element inside the varargs array is harmless, since `HashSet` accepts it and `getName()` never returns null. Passing a null array itself is marked `@NonNull`, in line with the context parameter. The existing catch block still applies. If `listFiles()` returns null, the count so far is returned, as before.

Worked example: say the data directory holds files/a.txt and shared_prefs/p.xml. Under the present lines, `clearDataFolder(ctx)` deletes a.txt, then files, then p.xml, then shared_prefs, and returns 4. Under the new lines, `clearDataFolder(ctx)` still returns 4 with the same result on disk. `clearDataFolder(ctx, "shared_prefs")` deletes a.txt and files, returns 2, and leaves shared_prefs/p.xml untouched. With `clearDataFolder(ctx, "files", "shared_prefs")` it returns 0 and nothing is removed.

Besides the loop and the new overload, the imports need `Arrays`, `HashSet` and `Set`. The javadoc of `clearFolder` gains the new parameter. The comment in the data-folder method has to say that databases and shared_prefs are emptied unless named, or it becomes false. The class summary should mention that entries can be kept. The javadoc of the new overload states that the returned count excludes anything kept. `createTemporaryImageFile` is unrelated and stays as it is.

A test should pin down several things. The one-argument call still returns the same count on a known tree. Naming a top-level directory keeps it and everything under it. The count drops by exactly the number of kept entries and their descendants. A nested entry sharing a kept name is still deleted. A name containing a slash keeps nothing.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * File helpers for wiping app data and creating camera image files.
+ * File helpers for wiping app data (optionally keeping chosen top-level entries) and creating
+ * camera image files.
  */
 public class FileUtils {
     private static final String LOG_TAG = "com.talsarix.mobileapps.utils.FileUtils";
@@ -20,20 +24,27 @@
     /**
      * Delete files in a directory
      * @param pPath the directory to delete all files in
+     * @param pKeep names of direct children of pPath to leave untouched with all their contents,
+     *              or null to delete everything
      * @return The number of files deleted
      */
 
-    private static int clearFolder(File pPath) {
+    private static int clearFolder(File pPath, Set<String> pKeep) {
         int deletedFiles = 0;
         if (pPath != null && pPath.isDirectory()) {
             try {
                 // listFiles() can return null on an I/O error; the exception is caught below and
                 // the count so far is returned.
                 for (File child:pPath.listFiles()) {
+                    if (pKeep != null && pKeep.contains(child.getName())) {
+                        // A kept entry is neither emptied nor deleted, and nothing in it is counted.
+                        continue;
+                    }
                     if(child.isDirectory()){
                         // A directory is emptied before its own delete, because File.delete fails
                         // on a non-empty directory. The count includes both files and directories.
-                        deletedFiles += clearFolder(child);
+                        // The keep list only applies at the top level, so nothing is kept below.
+                        deletedFiles += clearFolder(child, null);
                     }
                     if (child.delete()) {
                         deletedFiles++;
@@ -55,10 +66,25 @@
      * @return The number of files deleted
      */
     public static int clearDataFolder(@NonNull Context context) {
+        return clearDataFolder(context, new String[0]);
+    }
+
+    /**
+     * Clear the DataPath / App Data folder, keeping the named top-level entries
+     * This will delete the contents of the parent directory of the app's files directory, except
+     * for the entries directly inside it whose names are given. A kept directory keeps all of its
+     * contents. Names are matched exactly against the entry names, so "shared_prefs" keeps the
+     * preferences directory while "shared_prefs/foo.xml" matches nothing.
+     * @param context any kind of context, cannot be null
+     * @param keepNames names of entries in the app data directory to keep, such as "databases"
+     * @return The number of files deleted, not counting anything kept
+     */
+    public static int clearDataFolder(@NonNull Context context, @NonNull String... keepNames) {
         // The parent of getFilesDir() is the app's data directory, so siblings such as databases
-        // and shared_prefs are emptied too. The directory itself is kept.
+        // and shared_prefs are emptied too unless they are named. The directory itself is kept.
+        Set<String> keep = new HashSet<>(Arrays.asList(keepNames));
         File file = new File(context.getFilesDir().getParent());
-        return clearFolder(file);
+        return clearFolder(file, keep);
     }
 
     /**
